The share text in the product detail header does not follow what the page asks for. On transfer-market pages the page can call showShare with "1" and the header text appears, but tapping it does nothing, because the share action is only set up for new-issue pages. On any page, once the page has shown the share text, it can never hide it again. It also stays visible after changePage moves to another address or the page reloads after login or investing. Sharing should work wherever it is shown, and it should be shown only while the current page asks for it.

Today the header's right-hand text serves as the share button, and its setup is split. In onCreate, PageHeaderUtil.setHeadRightTextColor and setHeadRightText with "分享" and a click listener run only inside if(!is_trans). Right after that block, tv_share is looked up as R.id.tv_right_title and set to GONE for every page. From then on, the only thing that changes its visibility is the SHOW_SHARE branch of myHandler, which the showShare bridge method feeds.

That leaves a transfer-market page with a header view that the page can reveal but that this activity never wires up. The detail page is a WebView with the same bridge for both kinds, so a transfer detail page can call showShare("1") like a new-issue page. Take is_trans true and id 42 as an example. The URL is the transferdetai_42.do address, shareUrl is set to that same address, and tv_share starts GONE. The page then calls showShare("1"), so tv_share becomes VISIBLE. This activity has set no listener on it, so a tap does nothing, and the text it shows is probably whatever the layout gives it. The user sees an offer to share that does not work.

The second half of the problem is in the handler itself. The SHOW_SHARE branch sets VISIBLE when the value is "1" and does nothing otherwise, as its own comment admits: once shown it stays shown. A page has no way to withdraw the offer. This matters because changePage navigates inside the same activity. It replaces url and shareUrl and reloads, but leaves tv_share as it was. Suppose a page calls showShare("1") and then changePage to an address whose page never offers sharing. The button stays visible and now shares the new address, which the new page never agreed to. The same happens with the reloads in onActivityResult after login (65008) and after an invest (65023), which call loadUrl and leave tv_share as it was.

So I see one purpose with three faces. The share text should be visible only while the loaded page asks for it, and whenever it is visible, tapping it should share.

For the transfer side, I could make showShare ignore "1" when is_trans is true, so the inert button never appears. The code argues against that. shareUrl is computed for transfer pages exactly as for new-issue pages, and changePage keeps it in step for both. share() has nothing specific to new-issue listings: it passes shareUrl and bondlistTitle, and setHeadTitle updates bondlistTitle from either kind of page. Everything needed to share a transfer page is already maintained. Only the listener is missing. So the better fix is to install the share button for both kinds and let the page's showShare call decide visibility, as it already does for new-issue pages.

To install it for both, I move the permission-and-share logic out of the anonymous listener into a private requestShare method beside share(). Its body is what the listener does today. On SDK_INT at or above M, it checks WRITE_EXTERNAL_STORAGE. If that is not granted, it requests both storage permissions with PERMISSION_REQUEST_SHARE. Otherwise, or below M, it calls share(). The listener then just calls requestShare. onCreate registers the color, the "分享" text and the listener without the is_trans condition. onRequestPermissionsResult keeps matching PERMISSION_REQUEST_SHARE and calling share() or the settings prompt, so a permission grant on a transfer page now completes the share as well. The comment that says only new-issue pages get a header share button becomes false and has to be rewritten.

For hiding, the SHOW_SHARE branch gains an else that sets GONE. Then "1" shows, and anything else hides, including a missing value. showShare puts whatever string it receives into the JSONObject, and getString on an absent or null entry gives null, which is not "1". The message object is never null when it comes from showShare, so the existing msg.obj check stays as it is.

For page changes, I want every navigation to start with the share text hidden, so the new page has to opt in again. A small private reloadPage helper sets tv_share to GONE and then calls loadUrl. changePage's runnable calls resetWebviewUrl and then reloadPage, and both branches of onActivityResult call reloadPage instead of loadUrl. onActivityResult runs on the UI thread, and changePage's reload already runs inside runOnUiThread, so touching tv_share there is safe. The initial loadUrl in onCreate does not need the helper, because tv_share has just been set to GONE a few lines above it.

Ordering between the two kinds of main-thread work also matters. showShare delivers through myHandler.sendMessage, and changePage posts a Runnable with runOnUiThread. Both end up on the main looper's queue in the order they are enqueued. Bridge calls from one page arrive one after another. If a page calls showShare("1") and then changePage, the show is processed first and the hide in the runnable second. The new page's own showShare comes after its load. So a stale "1" cannot reappear on the new page.

Now the two examples under the new lines. On the transfer page with id 42, the header text gets "分享" and the listener in onCreate but stays GONE. showShare("1") makes it VISIBLE, and a tap goes through requestShare to share() with the transferdetai_42.do address and the current title. On a new-issue page that calls showShare("1") and later showShare("0"), the text is VISIBLE after the first call. Under the present code it stays VISIBLE; under the new code it turns GONE. After a changePage to a page that never calls showShare, the text is GONE under the new code instead of lingering.

Several things stay the same: the permission request code, the permissions asked for, the settings prompt on denial, the shared URL and title, and the result set after an invest. setResult(RESULT_CODE_REFRESH_LIST) still happens in the 65023 branch before the reload, and custid is still reread in the 65008 branch before it. The choice image and header title have their own messages and are outside this change. The page's bridge methods keep their names and parameters, so nothing the web page calls changes.

A test should pin down the new behaviour. On a transfer activity (is_trans true), after showShare("1") the right title is visible, and clicking it either requests the storage permissions with the share request code or, with permission granted, opens the share. On a new-issue activity, showShare("1") followed by showShare("0") leaves the view GONE. After showShare("1") and changePage, the view is GONE once the main looper is idle. After onActivityResult with 65023, the view is GONE and the result code is still RESULT_CODE_REFRESH_LIST. The existing permission-result case on a new-issue page should keep passing unchanged, since the click still leads to the same request.

@@ -143,10 +143,12 @@
                         JSONObject json = (JSONObject) msg.obj;
                         String isShowShare = json.getString("isShowShare");
 
-                        // Only "1" makes the share text visible; other values leave its visibility
-                        // unchanged, so once shown it stays shown.
+                        // "1" makes the share text visible and any other value, including a
+                        // missing one, hides it, so a page can withdraw sharing it offered earlier.
                         if("1".equals(isShowShare)){
                             tv_share.setVisibility(View.VISIBLE);
+                        }else{
+                            tv_share.setVisibility(View.GONE);
                         }
                     }
                     break;
@@ -205,33 +207,19 @@
 
         PageHeaderUtil.setHeadText(mContext, bondlistTitle);
 
-        // Only new-issue pages get a header share button; on API 23 and up it needs write storage
-        // permission, requesting it when missing and sharing later from
-        // onRequestPermissionsResult.
-        if(!is_trans){
-            PageHeaderUtil.setHeadRightTextColor(mContext, Color.parseColor("#7f7f7f"));
-            PageHeaderUtil.setHeadRightText(mContext, "分享", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                            String[] permissions = new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                            };
-                            requestPermissions(permissions, PERMISSION_REQUEST_SHARE);
-                        }else{
-                            share();
-                        }
-                    } else {
-                        share();
-                    }
-                }
-            });
-        }
-
-        // The header's right-hand text starts hidden and appears only when the page calls
-        // showShare with "1".
+        // New-issue and transfer pages both get a header share button, so sharing works wherever
+        // the page chooses to show it; tapping goes through requestShare for the storage
+        // permission.
+        PageHeaderUtil.setHeadRightTextColor(mContext, Color.parseColor("#7f7f7f"));
+        PageHeaderUtil.setHeadRightText(mContext, "分享", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShare();
+            }
+        });
+
+        // The header's right-hand text starts hidden, appears while the page reports "1" through
+        // showShare and is hidden again for any other value or when another page is loaded.
         tv_share = (TextView) findViewById(R.id.tv_right_title);
         tv_share.setVisibility(View.GONE);
 
@@ -257,6 +245,26 @@
      */
     private void share(){
         ShareManager.openShare(mContext, shareUrl, bondlistTitle, bondlistTitle);
+    }
+
+    /**
+     * Shares from the header button. On API 23 and up it needs write storage permission,
+     * requesting it when missing and sharing later from onRequestPermissionsResult.
+     */
+    private void requestShare(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
+                String[] permissions = new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                };
+                requestPermissions(permissions, PERMISSION_REQUEST_SHARE);
+            }else{
+                share();
+            }
+        } else {
+            share();
+        }
     }
 
     @Override
@@ -306,16 +314,25 @@
     public void changePage(String url) {
         // The load URL and the share URL both follow the page's navigation; the reload is posted
         // to the UI thread because bridge calls arrive on another thread and WebView must be used
-        // from the UI thread.
+        // from the UI thread. The share text is hidden until the new page asks for it again.
         this.url = url;
         this.shareUrl = url;
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 resetWebviewUrl(mContext);
-                loadUrl();
+                reloadPage();
             }
         });
+    }
+
+    /**
+     * Hides the share text and loads url. The loaded page has to call showShare again to offer
+     * sharing, so an offer made by an earlier page never carries over. Must run on the UI thread.
+     */
+    private void reloadPage() {
+        tv_share.setVisibility(View.GONE);
+        loadUrl();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -446,11 +463,11 @@
             // After login the user id is reread before reloading so the page gets the new custid
             // through getCustId.
             custid = UserInfoMgr.getInstance(mContext).getCustID();
-            loadUrl();
+            reloadPage();
         }else if (requestCode == 65023) {
             //刷新前页列表
             setResult(RESULT_CODE_REFRESH_LIST);
-            loadUrl();
+            reloadPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
